The shared navigation click listener hard-codes whether the screen a click starts from stays on the back stack. Going from login to the main screen always finishes login. Going from registration to login never finishes registration. A screen that needs the other behaviour cannot get it from this listener. For example, after a successful sign-up, pressing back on login should not return to a filled-in registration form. Callers should be able to choose this for the two screen-switching cases. Existing uses must keep their current behaviour unchanged.

Today the listener takes a target and an integer kind and switches on the kind when clicked. Kind 1 casts the target to LoginActivity, starts BaseActivity and then calls finish, so login leaves the back stack. Kind 2 casts the target to RegisterActivity and starts LoginActivity without finishing, and the comment says this is on purpose so that back on login returns to registration. Nothing lets a caller decide this per use. The choice is fixed by which kind the listener was built with.

That fixed choice is the weak spot. The registration screen builds the listener with kind 2 for its login button. That is the "already have an account" path, and keeping registration underneath makes sense there. A second entry point is likely, such as a button shown after registering, that goes to login and should not leave the form behind. To get that today, the caller would have to stop using the listener or finish the activity itself in a separate listener. The login case has the mirror problem: a caller that wants login kept cannot opt out of finish.

I want a boolean option that says whether kinds 1 and 2 finish the starting activity after starting the next one. It will be held in a new public final field next to kind and target. A new three-argument constructor will set it. The existing two-argument constructor stays and delegates with the default kind == 1. That default reproduces exactly what the switch does now: true for login, false for registration and for every other kind. I considered adding new kinds, for example a kind 3 meaning "register to login and finish". But the default branch already catches every kind other than 0, 1 and 2 and casts the target to EasyPlexMainPlayer. Any new number would change what that branch receives. It would also double the kinds just to vary one flag. A separate boolean keeps the kinds meaning what they mean.

In the switch, kind 1 calls loginActivity.finish() only when the flag is set, and kind 2 gains the matching registerActivity.finish() call under the same condition. Both finish calls run after startActivity, as the existing login case already does, so the next screen is launched before the source goes away. The comments in both cases have to change. The login comment now describes a conditional finish. The registration comment can no longer flatly say it is not finished. The file header also has to explain the option and say that the other kinds ignore it.

Kind 0 and the default branch do not switch screens in a way where finishing makes sense. Kind 0 opens a content list from a fragment, and finishing the host activity there would close the home screen. The default branch just calls performClick on the player's action button. So the flag is ignored there, and I will say so in the header rather than try to interpret it.

Take the call RegisterActivity makes, new NavigationClickListener2(this, 2). Today a click starts LoginActivity and registration stays. With the new lines the two-argument constructor passes kind == 1, which is false, so finishSource is false and nothing is finished: same result. With new NavigationClickListener2(this, 2, true), the click starts LoginActivity and then finishes registration, so back on login leaves the flow. With new NavigationClickListener2(this, 1, false), BaseActivity starts and login stays underneath, which today's code cannot express.

Because the two-argument constructor keeps its signature and its effective behaviour, no caller has to change. The field names kind and target are untouched, and the new field is additive. Inside onClick I read this.finishSource directly, alongside the existing local copies of kind and target. It is final and set in the three-argument constructor, which the two-argument one delegates to, so it is always defined.

A test should build the listener through the two-argument constructor and check that finishSource is true for kind 1 and false for kinds 0, 2 and any other value. Then, for kinds 1 and 2 built with each flag value, a click should always start the expected activity and call finish exactly when the flag is true. It should also check that kind 0 and the default branch behave the same whatever the flag.

@@ -3,6 +3,10 @@
  * that action expects. Kind 0 opens the new-releases list, kind 1 moves from login to the main
  * screen, and kind 2 opens login from registration. Any other kind forwards the click to the
  * player's action button.
+ *
+ * For kinds 1 and 2 the caller can choose whether the starting screen finishes after the next one
+ * opens. By default login finishes and registration stays on the back stack; the flag is ignored
+ * by the other kinds, which do not switch screens.
  */
 package app.ui.listeners;
 
@@ -24,9 +28,18 @@
 
     public final Object target;
 
+    /** Whether kinds 1 and 2 finish the starting screen after opening the next one. */
+    public final boolean finishSource;
+
     public NavigationClickListener2(Object target, int kind) {
+        // Keeps the established behaviour: login leaves the back stack, registration remains.
+        this(target, kind, kind == 1);
+    }
+
+    public NavigationClickListener2(Object target, int kind, boolean finishSource) {
         this.kind = kind;
         this.target = target;
+        this.finishSource = finishSource;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,16 +58,23 @@
                 LoginActivity loginActivity = (LoginActivity) target;
                 int loginCode = LoginActivity.DEFAULT_CODE;
                 loginActivity.getClass();
-                // Finishing after starting the next screen removes login from the back stack.
+                // When finishSource is set, finishing after starting the next screen removes login
+                // from the back stack.
                 loginActivity.startActivity(new Intent(loginActivity, BaseActivity.class));
-                loginActivity.finish();
+                if (this.finishSource) {
+                    loginActivity.finish();
+                }
                 return;
             case 2:
                 RegisterActivity registerActivity = (RegisterActivity) target;
                 int registerCode = RegisterActivity.DEFAULT_CODE;
                 registerActivity.getClass();
-                // Registration is not finished here, so pressing back on login returns to it.
+                // Unless finishSource is set, registration is not finished here, so pressing back
+                // on login returns to it.
                 registerActivity.startActivity(new Intent(registerActivity, LoginActivity.class));
+                if (this.finishSource) {
+                    registerActivity.finish();
+                }
                 return;
             default:
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) target;
